When a POST or GET sent through the shared HTTP helper fails at the transport level, such as a dropped connection or a DNS hiccup, the retry is sent again at once, from inside the failure callback. The retries therefore land within milliseconds of the failure, when the network is most likely still down, and a retry count buys almost nothing. Failed requests should wait before each retry, with the wait growing for each further retry up to a sensible ceiling. Requests that succeed, or that ask for no retries, must behave exactly as today.

Today both retrying entry points, trySendingHTTPRequest for POST and trySendingGetHTTPRequest for GET, handle onFailure the same way. They log the IOException to Crashlytics and CleverTapUtils, and if retryCount is above zero they call themselves again with retryCount - 1. That call enqueues a new OkHttp request straight away, on the dispatcher thread that just delivered the failure. Nothing separates one attempt from the next except the time it takes to fail again. When the cause is a brief loss of connectivity, every remaining attempt is likely to fail the same way, and the request ends as status 7 with EVENTBUS_FAILURE and OKHTTP_NO_RESPONSE.

Take a POST with retryCount 2. At present it is sent, fails, is resent immediately, fails, is resent immediately, fails, and handleHTTPResponse gets a null response. All three sends fall inside one short outage. With a delay in front of each retry, the same request is sent, fails, waits 1000 ms, is resent, fails, waits 2000 ms, is resent, and only then reports status 7 if the network is still gone. The caller sees a result about three seconds later, and the request has had three seconds for the connection to come back.

Most callers in the program pass retryCount 0, and for them nothing changes. Their single attempt fails straight into handleHTTPResponse with no scheduling involved. The fetch of a single post in the video screen passes 1, so it gets one retry after 1000 ms. The change only matters where a caller asks for retries, which is the intent.

I want the wait to double with each retry and stop at a ceiling, not stay fixed. A fixed wait is either too short to ride out a longer outage or too long for the first quick retry. Doubling from a base of 1000 ms and capping at 8000 ms gives 1000, 2000, 4000, 8000, 8000, and so on for retries 0, 1, 2, 3 and 4 onward. The cap keeps a caller that passes a large count from waiting minutes between attempts.

The backoff needs to know how many retries have already happened. The existing signature only carries retryCount, which counts down and means "retries left", not "retries made", so the delay cannot be derived from it without also knowing the starting value. I am adding a private overload of each method with an extra retriesDone argument. The public signatures stay exactly as they are and simply forward with retriesDone 0. Every call site in activities, fragments, GraphInfoUtils, ScreenTimeTrackerUtil and the view model keeps compiling unchanged. The retry inside onFailure calls the private form with retriesDone + 1.

For the waiting itself, the obvious shortcut would be Thread.sleep inside onFailure before recursing. That would block one of OkHttp's dispatcher threads for up to eight seconds per retry and starve other calls sharing the client. Instead I keep a single-thread ScheduledExecutorService from java.util.concurrent and schedule the retry on it. Its task only builds and enqueues a new call, so one thread is enough and it never blocks on the network. The real I/O still happens on OkHttp's own threads. I use an anonymous Runnable rather than a lambda, to match the anonymous Callback style already in the file.

Two small private helpers hold the policy. getRetryDelayMillis turns retriesDone into a delay. It doubles in a loop that stops once the ceiling is reached, so a large retriesDone cannot overflow a shift, and it returns Math.min against the ceiling. scheduleRetry looks up the delay, writes one debug line through LoggingUtils.logInDebugMode in the same way the file logs elsewhere, and hands the Runnable to the scheduler with TimeUnit.MILLISECONDS. TimeUnit is already imported for the client timeouts, so only Executors and ScheduledExecutorService need new imports.

The context handling stays correct. The POST path already resolves contextForOKHTTP once, falling back to the application context, and captures it as final. The scheduled Runnable uses that same value, so the fallback still happens only on the first attempt. The GET path keeps forwarding context unchanged. requestBody was already reused across retries before, so resending it after a delay is no different. extraInfo is captured by reference as it was before.

The timing log needs care. timeBeforeQuery is taken inside each attempt, so DEV_TIME still measures only the last attempt. The wait before it is not counted, which matches the existing comment, so that comment stays true. The file header says the entry points retry "by calling themselves with a smaller count", which is no longer the whole story, so I am rewording it to mention the doubling wait. The POST method's doc gets one sentence spelling out the delays. The GET doc's example, with retryCount 1 and two failures meaning two sends and then status 7, still holds; the second send just comes a second later.

There are a few edge cases. A retry scheduled while the app moves to the background still runs, because the scheduler thread lives as long as the process. That is the same as an enqueued OkHttp call today. The scheduler is never shut down, which is right for a process-wide static, in the same way the shared httpClient is never closed. Responses of any status still go straight to handleHTTPResponse with no delay, because only onFailure schedules anything.

Nothing else in the dispatch changes. handleHTTPResponse, the status mapping, handleDuplicateRequest and handleSuccessResponse see exactly the same inputs as before, only later when retries were needed. The event bus messages, their texts and the CleverTap reports keep their order and content. The onFailure logging still runs once per failed attempt, before the retry is scheduled.

A test should pin down the delay sequence: getRetryDelayMillis returns 1000, 2000, 4000, 8000 and 8000 for 0 through 4, and 8000 for a large value. It should also check that a request with retryCount 0 reports status 7 right after the first failure without touching the scheduler. A mock server that drops the first connection and then answers {"status":200,"payload":{}} should show a request with retryCount 1 succeeding about a second after the first failure.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through one shared OkHttp client and turns each JSON reply into an event-bus
  * message keyed by a request type string. The POST and GET entry points enqueue a call. On a
- * transport failure they retry by calling themselves with a smaller count, and in the end they
+ * transport failure they wait a delay that doubles with each retry and then call themselves
+ * with a smaller count, and in the end they
  * pass either the response or null to handleHTTPResponse. That method parses the body, reads its
  * "status" field and dispatches: 200 goes to handleSuccessResponse with the "payload" object, 405
  * goes to handleDuplicateRequest, and anything else, including a missing or unparsable body, posts
@@ -15,6 +16,8 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -43,6 +46,20 @@
             .readTimeout(3000, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * Wait before the first retry of a failed request; each further retry waits twice as long as
+     * the one before, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+
+    /**
+     * Holds retries until their delay has passed. The task it runs only enqueues a new call, so one
+     * thread is enough and it never blocks on the network.
+     */
+    private static final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+
 
     /**
      * Blocking GET that runs on the caller's thread and returns the raw body text whatever the
@@ -82,9 +99,18 @@
     /**
      * POST with retries: retryCount is the number of extra attempts after a transport failure, so
      * 2 allows up to 3 sends. Only onFailure retries; any reply that arrives, even one carrying a
-     * failure status, goes straight to handleHTTPResponse.
+     * failure status, goes straight to handleHTTPResponse. Each retry waits first: 1 s before the
+     * first, 2 s before the second, doubling up to 8 s.
      */
     public static void trySendingHTTPRequest(final String url, final RequestBody requestBody, final int retryCount, final String requestType, final Context context, final boolean sendToCT, final JSONObject extraInfo) {
+        trySendingHTTPRequest(url, requestBody, retryCount, requestType, context, sendToCT, extraInfo, 0);
+    }
+
+    /**
+     * Does the work of the public POST; retriesDone counts the retries already made and sets how
+     * long the next one waits.
+     */
+    private static void trySendingHTTPRequest(final String url, final RequestBody requestBody, final int retryCount, final String requestType, final Context context, final boolean sendToCT, final JSONObject extraInfo, final int retriesDone) {
 
         LoggingUtils.logInDebugMode("DEV_URL", url);
         XlogUtils.publish("url: " + url);
@@ -109,7 +135,12 @@
                 // Counts down to 0; at 0 the failure is passed on with a null response, which
                 // handleHTTPResponse turns into status 7 and OKHTTP_NO_RESPONSE.
                 if (retryCount > 0) {
-                    trySendingHTTPRequest(url, requestBody, retryCount - 1, requestType, contextForOKHTTP, sendToCT, extraInfo);
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            trySendingHTTPRequest(url, requestBody, retryCount - 1, requestType, contextForOKHTTP, sendToCT, extraInfo, retriesDone + 1);
+                        }
+                    }, retriesDone);
                 } else {
                     handleHTTPResponse(url, extraInfo, null, requestType, contextForOKHTTP);
                 }
@@ -369,6 +400,28 @@
         }
     }
 
+    /**
+     * Delay before the retry that follows retriesDone earlier retries: RETRY_BASE_DELAY_MS doubled
+     * once per earlier retry, never more than RETRY_MAX_DELAY_MS.
+     */
+    private static long getRetryDelayMillis(int retriesDone) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < retriesDone && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Runs the retry on retryScheduler once its delay has passed, so the OkHttp callback thread is
+     * not held while waiting.
+     */
+    private static void scheduleRetry(Runnable retry, int retriesDone) {
+        long delay = getRetryDelayMillis(retriesDone);
+        LoggingUtils.logInDebugMode("DEV_RETRY", "retrying in " + delay + " ms");
+        retryScheduler.schedule(retry, delay, TimeUnit.MILLISECONDS);
+    }
+
 
     /**
      * GET counterpart of sendHTTPRequest: the request has no body, it is enqueued, and the
@@ -389,6 +442,14 @@
      * reported as status 7.
      */
     public static void trySendingGetHTTPRequest(final String url, final int retryCount,final String requestType,final Context context,final boolean sendToCT) {
+        trySendingGetHTTPRequest(url, retryCount, requestType, context, sendToCT, 0);
+    }
+
+    /**
+     * Does the work of the public GET; retriesDone counts the retries already made and sets how
+     * long the next one waits.
+     */
+    private static void trySendingGetHTTPRequest(final String url, final int retryCount,final String requestType,final Context context,final boolean sendToCT,final int retriesDone) {
 
         final long timeBeforeQuery = System.currentTimeMillis();
         sendGetHTTPRequest(url, new Callback() {
@@ -397,7 +458,12 @@
                 Crashlytics.logException(e);
                 CleverTapUtils.okhttpRequestIssue(url, e.getMessage());
                 if (retryCount > 0) {
-                    trySendingGetHTTPRequest(url, retryCount - 1, requestType,context,sendToCT);
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            trySendingGetHTTPRequest(url, retryCount - 1, requestType,context,sendToCT, retriesDone + 1);
+                        }
+                    }, retriesDone);
                 } else {
 
                     // No retries left and the request failed
